The cloud compose dialog redoes its percentage label for every progress value it receives. A value that repeats the percentage already on screen still builds a new string and sets the text again, and several values arriving between two display frames each do the full work although only the last can be seen. This happens on the main thread for the whole length of a job.

Make progress display cheap: no label work for an unchanged percentage, and at most one label update per frame while the dialog is on screen. Intermediate percentages may be skipped. The "42%" format and the first value shown must stay as they are, and no label update should be left pending after dismissal.

The part of this dialog that runs repeatedly is the observer on viewModel.progress. Everything else around it is set up once per job, but this lambda runs for each value delivered while the composite is in progress. Its body is a single assignment, binding.tvExportProgress.text = "$it%", so each delivery builds a string and calls setText on the main thread.

That assignment costs more than it looks. TextView does not compare the new text with the old one before doing its work, so setting "42%" over "42%" still replaces the text, discards or rebuilds the text layout, and asks for at least a redraw. If the label's width is wrap_content, it also requests a layout pass for the dialog's window. I have not confirmed the width in the layout resource, so I treat the layout pass as probable and the repeated text work as certain.

There are two separate kinds of waste. The first is repetition: an integer percentage is coarse, so a job that reports often probably sends the same number many times in a row, and LiveData does not filter equal values by itself. The second is bursts: if 41, 42 and 43 all arrive between two frames, the label is written three times, although the user can only ever see 43.

Filtering equal values in the stream would fix only the first kind. Applying distinctUntilChanged to viewModel.progress would also put the observer on a derived LiveData, while the dismissal code probably removes observers from viewModel.progress itself, and that pairing would then have to change too. I prefer to leave the subscription exactly as it is and make the receiving side cheaper.

A time-based throttle is the other obvious candidate, but it needs an arbitrary interval and a trailing update so that the last value is not lost. The display frame is the natural unit here. View.postOnAnimation runs a callback in the animation phase of the next frame, and a text change made there is laid out and drawn in that same frame. So a value appears no later than it does with a direct setText, which also has to wait for the next frame to be drawn.

I put this into a small private class, ProgressRenderer, which wraps the TextView and is itself the Runnable that gets posted, so scheduling a frame allocates no new callback object. It remembers the latest percentage received, the percentage actually shown, and whether a frame callback is already scheduled. The observer then only calls submit, and bindObservers creates one renderer for the binding it is given, because that function takes the binding as a parameter.

Suppose the label shows 42 and the values 42, 42 and 43 arrive before the next frame. Under the present code, that is three strings and three setText calls, two of which change nothing. With the renderer, both 42s return early because they equal shownPercent, the 43 schedules one callback, and that callback writes "43%" once. For 41, 42, 43 arriving over a label that shows 40, the 41 schedules the callback, the other two only overwrite latestPercent, and again there is a single write of "43%".

The comparison has to be made when the callback runs as well as when a value arrives. If 42 is shown and 43 then 42 arrive within one frame, the 43 schedules a callback and the 42 replaces it as the latest value. At the frame, latestPercent equals shownPercent, so render leaves the label alone. I compare for equality and not for growth, so a percentage that goes backwards is still displayed, as it is today.

The first value needs care. If viewModel.progress already holds a value and the activity is started, observe delivers it synchronously, and the label is probably not attached to a window yet. Today that value is written at once, so it is present in the dialog's first frame. A callback posted on an unattached view waits until attachment and could run after the first frame, which would briefly show whatever text the layout contains. Therefore submit renders immediately when isAttachedToWindow is false, still skipping an unchanged percentage.

For the same reason shownPercent starts as null and not as 0. The renderer does not know what text the layout puts in the label, so a first value of 0 must produce "0%" and must not be mistaken for something already displayed. Percentages from 0 to 100 fall in the range of boxed integers the platform keeps ready, so the nullable Int adds no meaningful allocation.

Posting work creates an obligation that the direct assignment does not have, namely that a callback may still be pending when the dialog closes. I stop the renderer in dismiss, before super.dismiss(). The order matters, because removeCallbacks on a view that has already been detached no longer reaches the frame callbacks of its former window. The stopped flag also makes submit ignore a value that arrives between the dismissal and the removal of the observers. The field is nullable and called safely, because dismiss may run on a dialog whose observers were never bound.

Dropping the pending value on dismissal loses nothing visible. If 100 arrives and the dialog is dismissed before the next frame, the present code sets the text to "100%" on a window that goes away before it can draw it. The bus unregistration in dismiss still follows super.dismiss() as it does now. CloudComposeDialogFragment creates an anonymous subclass of this dialog, and that keeps compiling because the constructor, bindObservers and dismiss keep their signatures.

The comment above startComposite says that both observers are in place so that no update is missed. That remains true of delivery, but a reader could take it to mean that every percentage reaches the screen, which is no longer so. I reword it to speak of state changes and to say that progress may skip values, and I add a sentence on the same point to the description at the top of the file.

A test should attach the label to a window, submit several values before letting a frame run, and check with a TextWatcher that the text changes once and ends on the last value. It should also check that resubmitting the shown percentage causes no text change, that a value submitted before attachment appears at once, including 0 as "0%", and that nothing is written after dismissal. One more case should cover 43 followed by 42 over a label showing 42, because that is the path where a scheduled frame has nothing to do.

@@ -5,12 +5,15 @@
  * long as the dialog. composeVideo must fill that ViewModel before show(), because onCreate starts
  * the job through bindObservers. LiveData observers are tied to the host activity and the
  * event-bus registration to the dialog, and both are undone when the dialog is dismissed.
+ * Progress can arrive far more often than the screen refreshes, so the percentage label is written
+ * at most once per frame and only when the number has changed; values in between are skipped.
  */
 package com.garvotia.mast.cloudcompose
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -90,6 +93,12 @@
      */
     private val activityRef = WeakReference<FragmentActivity>(mContext)
 
+    /**
+     * Writes the percentage label for the current binding. Null until bindObservers runs, so
+     * dismiss has to allow for a dialog that was never shown.
+     */
+    private var progressRenderer: ProgressRenderer? = null
+
 
     /**
      * Only stores the inputs in the ViewModel; nothing runs until the dialog is shown and onCreate
@@ -144,9 +153,12 @@
             dismiss()
         }
         activityRef.get()?.let {activity ->
+            val renderer = ProgressRenderer(binding.tvExportProgress)
+            progressRenderer = renderer
             viewModel.progress.observe(activity) {
-                // Progress is a plain integer percentage, so 42 is shown as "42%".
-                binding.tvExportProgress.text = "$it%"
+                // This runs for every progress value of the job, so it only hands the number over;
+                // the renderer decides whether the label has to be touched at all.
+                renderer.submit(it)
             }
             viewModel.exportState.observe(activity) {
                 // On failure, the failure fragment is shown on the activity's fragment manager,
@@ -183,7 +195,8 @@
                 }
             }
             // Starts the job with checkRight true and hasReset false, after both observers are in
-            // place so no update is missed.
+            // place so no state change is missed. Progress values are all received too, but the
+            // label may skip some of them when several arrive within one frame.
             viewModel.startComposite(activity,true,false)
         }
     }
@@ -213,9 +226,12 @@
 
     /**
      * Every exit path goes through dismiss, so the bus registration made in onCreate is always
-     * released here.
+     * released here. A label update still waiting for its frame is dropped as well.
      */
     override fun dismiss() {
+        // Must come before super.dismiss(): once the label is detached from its window,
+        // removeCallbacks no longer reaches a callback that waits for the next frame.
+        progressRenderer?.stop()
         super.dismiss()
         AppEventBus.getInstance().unregister(this)
     }
@@ -225,6 +241,82 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusReselect(event: GalleryReselectEvent?) {
+    }
+
+    /**
+     * Shows the export percentage in [label] with as little work as possible. Setting the text of a
+     * TextView rebuilds its text layout even when the text is the same, so a repeated percentage is
+     * ignored, and values that arrive within one frame are merged into a single write of the
+     * latest one. The object is its own frame callback, so scheduling allocates nothing.
+     *
+     * Used on the main thread only, like the LiveData observer that feeds it.
+     */
+    private class ProgressRenderer(private val label: TextView) : Runnable {
+
+        /**
+         * The last percentage received; it overwrites any earlier one still waiting for a frame.
+         */
+        private var latestPercent = 0
+
+        /**
+         * The percentage the label shows, or null while it still has the text from the layout, so
+         * that a first value of 0 is written too.
+         */
+        private var shownPercent: Int? = null
+
+        private var frameScheduled = false
+        private var stopped = false
+
+        fun submit(percent: Int) {
+            if (stopped) {
+                return
+            }
+            latestPercent = percent
+            // Before the window is attached there is no frame to wait for. Writing at once makes
+            // sure that a value known in onCreate is already there in the first frame.
+            if (!label.isAttachedToWindow) {
+                render()
+                return
+            }
+            if (frameScheduled || percent == shownPercent) {
+                return
+            }
+            frameScheduled = true
+            label.postOnAnimation(this)
+        }
+
+        /**
+         * Runs in the animation phase of a frame, before layout and drawing, so the new text is
+         * visible in that same frame.
+         */
+        override fun run() {
+            frameScheduled = false
+            if (!stopped) {
+                render()
+            }
+        }
+
+        /**
+         * Compares again, because the value may have returned to the shown one since the frame was
+         * scheduled. Progress is a plain integer percentage, so 42 is shown as "42%".
+         */
+        private fun render() {
+            val percent = latestPercent
+            if (percent == shownPercent) {
+                return
+            }
+            shownPercent = percent
+            label.text = "$percent%"
+        }
+
+        /**
+         * Drops a waiting update and ignores all later values.
+         */
+        fun stop() {
+            stopped = true
+            frameScheduled = false
+            label.removeCallbacks(this)
+        }
     }
 
 
